Some getters or fields on an ad object hold several strings at once, for example a list or array of image URLs. When a table entry points at such a value, asking for its non-empty strings silently drops all of them and can return null. Those strings should come back as well, in order and without the empty ones. Results for plain string values must stay the same.

getStringsNotEmpty takes the list from getValues and keeps an element only when `value is String` and it is not empty. The element is whatever a reference resolved to, so a getter returning a `List<String>` contributes one element, the list itself. That element fails the type check and disappears without a trace. If nothing else resolved to a non-empty string, the final `takeIf` turns the result into null, and the caller cannot distinguish this from an ad that has no such strings.

I want to solve this inside getStringsNotEmpty rather than in getValues. The header describes getValues as collecting each non-null result, and getValue as keeping the first of them. Unpacking at that level would change what getValue returns for a collection, from the whole collection to its first element. A private helper, `stringsIn`, can instead turn one resolved value into its strings, and the existing emptiness rule then applies to everything it yields. The method signature stays the same, so the two classes that extend AdClsMapCompat still compile.

With two resolved values, "" and "a.jpg", the present lines give a list holding only "a.jpg", and the new lines give the same. With one resolved value that is a list of "a.jpg", "" and "b.jpg", the present lines give null, while the new lines give "a.jpg" and "b.jpg" in that order. If "c.jpg" resolves as a plain string before that list, the result changes from just "c.jpg" to "c.jpg", "a.jpg", "b.jpg". A collection holding only empty strings still ends as null, because the `takeIf` stays in place.

I unpack only one level and accept only `Collection` and object arrays. Going deeper would need protection against a collection that contains itself, and accepting any `Iterable` would pull in types that are iterable without being containers of strings. Elements that are null or not strings are skipped by `filterIsInstance`. Iterating is also a new way to fail: the collection belongs to the ad object, which may be modifying it on another thread, and today the type check never touches its contents. So a collection that throws while being read contributes nothing, and the strings from other references survive. Because `filterIsInstance` builds its own list first, a failure midway leaves no partial contents in the result. I do not remove duplicates, since the present lines keep repeated strings too.

The header comment says only that the non-empty strings are kept, so it should mention the ones inside collections and arrays. Tests should pin down the plain string case, a list with an empty and a null element, an array, a mix that checks ordering, a collection with no usable strings giving null, and a collection whose iterator throws next to a good string. It still has to be checked whether any caller treats null from this method as a cue to read the collection another way.

@@ -2,9 +2,9 @@
  * Resolves named values from an ad object through a table that maps each getter name to a list of
  * reflection references. getValues walks every reference for a name in order, either reading a
  * field path through BaseAdParser.getObject or calling a no-argument public method, and collects
- * each non-null result. getValue keeps only the first of these, and getStringsNotEmpty keeps only
- * the non-empty strings. Subclasses pass the constants declared here as table keys, so a key
- * absent from the map yields null.
+ * each non-null result. getValue keeps only the first of these. getStringsNotEmpty keeps only the
+ * non-empty strings, including those held directly in a collection or an object array. Subclasses
+ * pass the constants declared here as table keys, so a key absent from the map yields null.
  */
 package com.jallenia.ad.gether.ads.base
 
@@ -38,14 +38,30 @@
         val values = getValues(obj, methodName) ?: return null
         val list = mutableListOf<String>()
         values.forEach { value ->
-            if (value is String) {
-                if (value.isNotEmpty()) {
-                    list.add(value)
-                }
-            }
+            stringsIn(value).filterTo(list) { it.isNotEmpty() }
         }
         // A result holding no non-empty strings becomes null, so callers never get an empty list.
         return list.takeIf { list.isNotEmpty() }
+    }
+
+    /**
+     * Returns the strings held by one resolved value: the value itself, or the string elements of
+     * a collection or an object array. Only one level is unpacked, and other elements are ignored.
+     */
+    private fun stringsIn(value: Any): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is Array<*> -> value.filterIsInstance<String>()
+            is Collection<*> -> {
+                try {
+                    value.filterIsInstance<String>()
+                } catch (e: Throwable) {
+                    // the ad object may change its collection during the read, so it is skipped
+                    emptyList<String>()
+                }
+            }
+            else -> emptyList<String>()
+        }
     }
 
     /**
